A `BMarkerWrapper` is built afresh for every marker click and drag event, yet some of what callers set on a marker does not reach the next wrapper. `icon` reads null on any wrapper other than the one it was set through, and the snippet accessors throw `NotImplementedError`. Setting `extraInfo` also wipes everything else in the marker's bundle. Make the snippet work, reading as an empty string when unset, and make the icon and snippet readable from every wrapper around the same marker. Setting extra info or a snippet must leave other bundle entries alone.

`BMarkerWrapper` is meant to be a thin view over a Baidu `Marker`, and its header comment says two wrappers around the same marker count as equal. That only helps if they also report the same values. `BMap` builds a new `BMarkerWrapper(marker)` for each click and drag callback, so code handling an event normally holds a different wrapper from the one that configured the marker. Any value kept in the wrapper object itself is therefore out of reach exactly where it is wanted.

The icon is the clearest case. `icon` is a property with a backing field that starts as null, and the setter stores the descriptor in that field before passing the Baidu descriptor to `marker.setIcon`. The marker shows the new icon, but the record of which `IBitmapDescriptor` produced it belongs to one wrapper. A handler that wants to swap the icon and later restore the previous one reads null and has nothing to restore.

The snippet is worse, because `getSnippet` and `setSnippet` consist only of `TODO("not implemented")`. That call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so a caller with an ordinary `catch (e: Exception)` does not even stop it. The text needs a home, and by the same argument as for the icon that home must belong to the marker and not to the wrapper.

The marker already has such a place in its `extraInfo` bundle, where the wrapper keeps one value under `EXTRA_KEY`. A string fits a bundle naturally, so I keep the snippet there under a second key, `SNIPPET_KEY`. The getter becomes `marker.extraInfo?.getString(SNIPPET_KEY) ?: ""`. The return type is a non-null `String`, so an empty string is the sensible answer both when the marker has no bundle and when the bundle has no snippet.

That choice collides with the present `extraInfo` setter, which assigns `bundleOf(EXTRA_KEY to info)` and so replaces the whole bundle. If I only added the snippet key, a caller who set a snippet and then the extra info would silently lose the snippet. The same setter already discards entries that other code attached to the marker. Both writes therefore have to merge into what is there, and I put that in one private helper, `putInBundle`, so that the two setters cannot drift apart.

The helper must not modify the bundle it reads from the marker. Several markers may well have been created with one shared `Bundle` instance, and writing into it in place would give all of them the same snippet. So `putInBundle` starts from an empty `Bundle`, copies the existing entries into it, adds the new one and assigns the result to `marker.extraInfo`. This also keeps a property of the present setter, which always hands the marker a fresh bundle and leaves the old one as it was.

I keep using `bundleOf` for the single new entry instead of writing my own type dispatch. `extraInfo` is typed `Any?`, and choosing the right `put` method for an arbitrary value is what `bundleOf` already does for this setter. Going through it with the same key and value means the accepted types stay the same. If it rejects a value, it does so before `marker.extraInfo` is assigned, so the marker keeps its previous bundle.

A concrete sequence shows the bundle behaviour. Take a marker whose bundle holds `"zone"` mapped to `"north"`, and set `extraInfo` to `"bike-7"`. Today the bundle afterwards contains only `"extra"` mapped to `"bike-7"`, and a following `setSnippet("Low battery")` throws. With the merge, the bundle holds `"zone"`, `"extra"` and `"snippet"` after both calls, `getSnippet()` returns `"Low battery"` and `extraInfo` still returns `"bike-7"`. Reversing the two setter calls gives the same contents.

The icon cannot go the same way. `IBitmapDescriptor` is the app's own type, and nothing suggests that it is parcelable or serializable, so `bundleOf` would probably refuse it. Rebuilding a descriptor from the marker's Baidu icon would require implementing that interface here, and the caller would get a different object from the one it set. What I want is an association from the marker to the original descriptor, which is a map in the companion object.

A plain static map would keep every marker alive for the life of the process, so the map is a `WeakHashMap` keyed by `Marker`. An entry can disappear once nothing else refers to the marker. This relies on the descriptor not referring back to its marker, which is probably true since it only needs to provide a bitmap. The cost is that a descriptor now lives as long as its marker instead of its wrapper, which is precisely the lifetime being asked for.

Because the map is shared by all wrappers, two threads working on different markers would now touch the same structure, whereas before each had its own field. `WeakHashMap` is not thread-safe, and even a read may purge stale entries. Wrapping it in `Collections.synchronizedMap` is enough, since each access from `icon` is a single get, put or remove, and no sequence of them has to be atomic.

For the icon, suppose wrapper `a` sets `icon` to a descriptor `red`, and a click then delivers wrapper `b` around the same marker. Today `b.icon` is null while `a.icon` is `red`; afterwards both return `red`. Setting `b.icon = null` keeps its current meaning of forgetting the record without altering what the marker shows, but now `a.icon` reads null as well. An icon supplied when the marker was created still reads as null until one is set through a wrapper, because the setter is the only place that records it.

I keep the order inside the setter, so the descriptor is recorded before it is logged and cast to `BitmapDescriptor`. A descriptor that provides some other type still throws `ClassCastException` after being recorded, as it does with the field. The constructor also stays as it is, so the existing `BMarkerWrapper(marker)` calls need no attention. The header comment and the comments on `EXTRA_KEY`, `icon` and the `extraInfo` setter describe the old storage, so they have to be brought into line.

Tests should work with two wrappers around one marker, since a single wrapper would hide the icon problem entirely. They should check that icon and snippet set through one wrapper are read through the other, that clearing the icon is seen by both, and that an unset snippet reads as an empty string. For the bundle, they should set the snippet and extra info in both orders with a foreign entry present, and also create two markers from one shared `Bundle` and confirm that a snippet on the first does not appear on the second.

@@ -1,12 +1,17 @@
 /*
  * Wraps a Baidu Marker already on the map as a MarkerWrapper; reads and writes go straight to the
  * marker. Position is converted between the two LatLng types, rotation is mirrored as 360 minus
- * the value, and zIndex is truncated to an Int. The extra info sits in the marker's Bundle under
- * one fixed key. Equality and the hash code follow the wrapped marker, so two wrappers around the
- * same marker count as equal.
+ * the value, and zIndex is truncated to an Int. Equality and the hash code follow the wrapped
+ * marker, so two wrappers around the same marker count as equal.
+ *
+ * A new wrapper is made for each map event, so nothing is kept in the wrapper itself. The extra
+ * info and the snippet sit in the marker's Bundle under one fixed key each, next to any entries
+ * put there by others. The icon descriptor does not fit in a Bundle and is recorded per marker in
+ * a weak map that all wrappers share.
  */
 package com.norrerix.gps_kotlin.map
 
+import android.os.Bundle
 import com.baidu.mapapi.map.BitmapDescriptor
 import com.baidu.mapapi.map.Marker
 import com.norrerix.smartbike.log.Logger
@@ -15,13 +20,29 @@
 import com.norrerix.smartbike.map.bean.LatLng
 
 import org.jetbrains.anko.bundleOf
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BMarkerWrapper constructor(private val marker:Marker): MarkerWrapper {
     companion object {
         /**
-         * Bundle key for the single value kept in the marker's extraInfo.
+         * Bundle key for the value that callers set as extraInfo.
          */
         private const val EXTRA_KEY = "extra"
+
+        /**
+         * Bundle key for the snippet, which sits beside the extra info in the same bundle.
+         */
+        private const val SNIPPET_KEY = "snippet"
+
+        /**
+         * The last icon descriptor set on each marker, shared by all wrappers around it.
+         *
+         * The keys are weak, so an entry does not keep its marker alive. The map is synchronized
+         * because wrappers of different markers may be used on different threads.
+         */
+        private val icons: MutableMap<Marker, IBitmapDescriptor> =
+                Collections.synchronizedMap(WeakHashMap<Marker, IBitmapDescriptor>())
     }
     override fun provide(): Any {
         return marker
@@ -50,8 +71,11 @@
         return 360 - marker.rotate
     }
 
+    /**
+     * The snippet set through any wrapper around this marker, or "" when there is none.
+     */
     fun getSnippet(): String {
-        TODO("not implemented")
+        return marker.extraInfo?.getString(SNIPPET_KEY) ?: ""
     }
 
     fun getTitle(): String {
@@ -107,13 +131,21 @@
     }
 
     /**
-     * The marker gives no icon back, so this reads the last one set through this wrapper.
-     */
-    override var icon: IBitmapDescriptor? = null
+     * The last icon set through any wrapper around this marker.
+     *
+     * This is null until one is set that way, even if the marker was created with an icon.
+     */
+    override var icon: IBitmapDescriptor?
+        get() {
+        return icons[marker]
+    }
         set(iconDescriptor) {
-        field = iconDescriptor
-        // A null icon only clears the cached field; the marker keeps the icon it shows.
-        if (iconDescriptor == null) return
+        // A null icon only clears the recorded one; the marker keeps the icon it shows.
+        if (iconDescriptor == null) {
+            icons.remove(marker)
+            return
+        }
+        icons[marker] = iconDescriptor
         Logger.i("ddd",iconDescriptor.provide().toString())
         // The descriptor must wrap a Baidu BitmapDescriptor, or the cast throws
         // ClassCastException.
@@ -124,8 +156,11 @@
         marker.rotate = 360 - rotation
     }
 
+    /**
+     * Stores the snippet in the marker's bundle; the extra info and other entries stay.
+     */
     fun setSnippet(snippet: String) {
-        TODO("not implemented")
+        putInBundle(SNIPPET_KEY, snippet)
     }
 
     override var extraInfo: Any?
@@ -134,8 +169,25 @@
         return marker.extraInfo?.get(EXTRA_KEY)
     }
         set(info) {
-        // The whole bundle is replaced on each set, so any other keys in it are dropped.
-        marker.extraInfo = bundleOf(EXTRA_KEY to info)
+        // Only this key changes, so the snippet and any other keys in the bundle are kept.
+        putInBundle(EXTRA_KEY, info)
+    }
+
+    /**
+     * Sets one entry of the marker's bundle and keeps all the others.
+     *
+     * The entries are copied into a new bundle first, because the present one may be shared with
+     * other markers that were created from the same options.
+     */
+    private fun putInBundle(key: String, value: Any?) {
+        val merged = Bundle()
+        val current = marker.extraInfo
+        if (current != null) {
+            merged.putAll(current)
+        }
+        // bundleOf picks the put method that fits the type of the value.
+        merged.putAll(bundleOf(key to value))
+        marker.extraInfo = merged
     }
 
     fun setTitle(title: String) {
